The information list shows every beauty offer or news entry it is given, and the only way to find one is to scroll. The adapter should accept a search text and show only the rows whose title, or description for offers, contains every word of it. Case and Vietnamese accents should not matter. A blank text brings the whole list back. A tap must still report the entry's position in the full list, so that owners open the right entry. Entries without an id currently share one id; each needs its own, so that rows stay distinguishable while searching.

The adapter has one list, and everything that reads it treats the row number and the list position as the same number. onBindViewHolder passes position straight to get, getItemId does the same, getItemCount returns the size of the list, and both holders hand adapterPosition to onItemClicked. That is correct while every entry has a row. It also means that there is currently no way to leave an entry out without breaking that equality.

The tempting shortcut is to leave the adapter alone and let the screen build a new one from a shorter list. The trouble is the tap. InformationFragment constructs the adapter with viewModel.getData()!!, so the position it receives is probably used to look up an entry in that same data. If the adapter only knew the short list, a tap on its first row would report 0, and the screen would open whatever comes first in the full list. The adapter is the one place that knows both numberings, so the search belongs here.

I therefore keep informationData whole and add matchingPositions, a list of positions in the full list, in list order. One small function, toListPosition, turns a row into a list position. Binding, ids and both click handlers go through it. getItemCount uses the size of matchingPositions, so the number of rows and the mapping always come from the same list.

matchingPositions is null when no search is active, instead of holding every position. Today getItemCount asks the data for its size on each call, so an owner may change the list and notify the adapter, and the new size is picked up. A stored list of all positions would freeze that size at the moment it was built. With null, the unfiltered adapter keeps reading the list directly. While a search is active the positions are a snapshot, so after a change to the data the owner has to call showMatching again, and I say so in its comment.

Take three news entries titled "Khuyến mãi tháng 5", "Lịch nghỉ Tết" and "Mẫu nail mới", with ids 11, 12 and 13. Today getItemCount returns 3, and a tap on the second row reports 1. After showMatching("tet"), matchingPositions is [1] and getItemCount returns 1. Row 0 binds the entry at list position 1, getItemId(0) returns 12, and a tap on that row reports 1, exactly as it does in the unfiltered list. After showMatching("") there are three rows again.

That example also shows why a plain contains is not enough. The entries are probably in Vietnamese, and people often type a search without tone marks, so "tet" has to find "Tết". toSearchable decomposes the text with Normalizer in form NFD and strips the combining marks, which turns "Tết" into "Tet". The letter đ has no decomposition, so it needs its own replacement, otherwise "dap bot" would miss "Đắp bột". The query goes through the same function, so a query typed with accents matches as well. The cost is that two words differing only in tone count as equal, which I accept for a search over short texts.

I leave case to contains with ignoreCase = true instead of lowercasing both sides. It compares character by character and does not depend on the device locale. The query is split on whitespace and every word must occur, in any order, so "nail mau" finds "Mẫu nail mới". If nothing is left after the split, the search counts as blank and all rows return. This covers an empty text and one made only of spaces.

For offers I search the title and the description, and for news only infoTitle. Dates stay out of it, because a typed "5" would then match far too many rows. The two offer texts are joined with a line break before matching. Query words never contain whitespace, so no word can match across the end of the title and the start of the description. An entry that is null, or has none of these texts, gives an empty string. It is therefore hidden by any real search and comes back when the search is cleared.

The ids need attention too. Today a missing id becomes -1 for offers and 0 for news, so all such rows share one id. While rows never move, this does little harm. A search moves rows up and down, and RecyclerView uses stable ids to recognise a row after the change, so shared ids could make it pair a row with the wrong earlier one. The fallback becomes -2 minus the list position. If the offers at positions 0 and 2 have no id, both report -1 now, and they will report -2 and -4. The numbers start at -2 because -1 is RecyclerView.NO_ID. The fallback is built from the list position and not the row, so an entry keeps it while other rows are hidden. This assumes that real ids are not negative, which is probably so.

Taps have one more case to respect. The comment on onItemClicked promises -1 when the tapped row has no bound position. Looking up -1 in matchingPositions directly would throw, so toListPosition uses getOrElse and returns RecyclerView.NO_POSITION for any row outside the list. This covers the -1 case and also a stale row number that lies beyond the shorter result. Without a search the row is returned as it is, so -1 passes through as before.

For the refresh I call notifyDataSetChanged. Separate insert and remove notifications would need a comparison of the old and new positions, and with distinct stable ids RecyclerView can already work out which rows stayed. I also do not skip the call when the positions come out equal to the previous ones. The owner may be calling showMatching again because the content changed under the same positions, and then the rows must be bound again.

Each search normalizes the texts afresh, which I think is fine for a list of offers or news of ordinary length. Keeping prepared texts would add a second copy that has to follow the data. The constructor and the type of onItemClicked stay as they are, so InformationFragment compiles unchanged and sees the full list until something calls showMatching. Connecting a search field to it is a separate step on that screen.

A test should pin down the mapping first: with one match in the middle of the list, the item count, the id and the reported tap position must all belong to that entry. After that come a query without accents, one containing đ, two words in reverse order, a query that matches nothing and so gives zero rows, and a blank one that restores everything. Two entries without ids should have different ids, and each should keep its id before, during and after a search. The offer description deserves its own case, since only offers have it.

@@ -1,8 +1,9 @@
 /*
  * Lists either beauty offers or news entries, depending on the runtime type of the InformationData
  * given: a Beauty makes every row a BeautyViewHolder, and anything else makes a NewsViewHolder.
- * Binding, item count and stable ids all read the same data list by position. Row taps report the
- * adapter position through onItemClicked.
+ * Binding, item count and stable ids all read the same data list. While a search is active, only
+ * the matching entries have rows, and toListPosition maps each row back to its entry. Row taps
+ * report the position in the full list through onItemClicked.
  */
 package vn.fenridor.fastnail.features.home.information
 
@@ -21,6 +22,19 @@
 import vn.fenridor.fastnail.data.model.NewsData
 import vn.fenridor.fastnail.databinding.ItemBeautyInfoBinding
 import vn.fenridor.fastnail.databinding.ItemNewsBinding
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Strips accents, so that a search typed without them still matches. The letter đ does not
+ * decompose into d and a mark, so it is replaced separately.
+ */
+private fun String.toSearchable(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace('đ', 'd', ignoreCase = true)
 
 class InformationAdapter(private val informationData: InformationData) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,16 +44,42 @@
     }
 
     /**
+     * Gets the position of the tapped entry in the full list, even while a search hides some rows.
      * Does nothing until the owner sets it, and gets -1 (NO_POSITION) if a row is tapped while it
      * has no bound position.
      */
     internal var onItemClicked: (Int) -> Unit = {}
 
+    /**
+     * Full-list positions of the entries that match the search, in list order. Null while no
+     * search is active, so that the unfiltered adapter keeps reading the list directly.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the entries whose texts contain every word of the query, ignoring case and
+     * accents. A blank query shows all entries again. Call it again if the data changes during a
+     * search.
+     */
+    internal fun showMatching(query: String) {
+        val words = query.toSearchable().split(WHITESPACE).filter { it.isNotEmpty() }
+        matchingPositions = if (words.isEmpty()) null
+        else (0 until listSize()).filter { listPosition ->
+            val text = searchableText(listPosition)
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** A row outside the search result, including -1, gives NO_POSITION. */
+    private fun toListPosition(row: Int): Int =
+        matchingPositions?.getOrElse(row) { RecyclerView.NO_POSITION } ?: row
+
     inner class BeautyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding by lazy { ItemBeautyInfoBinding.bind(itemView) }
 
         init {
-            binding.root.onClick { onItemClicked(adapterPosition) }
+            binding.root.onClick { onItemClicked(toListPosition(adapterPosition)) }
         }
 
         /**
@@ -69,7 +109,7 @@
         private val binding by lazy { ItemNewsBinding.bind(itemView) }
 
         init {
-            binding.root.onClick { onItemClicked(adapterPosition) }
+            binding.root.onClick { onItemClicked(toListPosition(adapterPosition)) }
         }
 
         fun bindViews(newsData: NewsData?) {
@@ -94,23 +134,40 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val listPosition = toListPosition(position)
         // A null list binds null, which the holders show as empty text.
         when (holder) {
-            is BeautyViewHolder -> holder.bindViews((informationData as? Beauty)?.data?.get(position))
-            is NewsViewHolder -> holder.bindViews((informationData as? ListNews)?.data?.get(position))
+            is BeautyViewHolder -> holder.bindViews((informationData as? Beauty)?.data?.get(listPosition))
+            is NewsViewHolder -> holder.bindViews((informationData as? ListNews)?.data?.get(listPosition))
         }
     }
 
     override fun getItemId(position: Int): Long {
-        // Missing ids map to -1 for Beauty and to 0 for news, so such rows share one id.
+        val listPosition = toListPosition(position)
+        // A missing id is replaced by one made from the full-list position, which a search does not
+        // change. These start at -2 because -1 is RecyclerView.NO_ID.
+        val fallbackId = -2L - listPosition
         return when (informationData) {
-            is Beauty -> informationData.data?.get(position)?.id ?: -1
-            is ListNews -> informationData.data?.get(position)?.infoId ?: 0
+            is Beauty -> informationData.data?.get(listPosition)?.id ?: fallbackId
+            is ListNews -> informationData.data?.get(listPosition)?.infoId ?: fallbackId
             else -> -1
         }
     }
 
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = matchingPositions?.size ?: listSize()
+
+    /** The texts a search looks at: title and description for Beauty, only the title for news. */
+    private fun searchableText(listPosition: Int): String {
+        val texts: List<CharSequence?> = when (informationData) {
+            is Beauty -> informationData.data?.get(listPosition)
+                .let { listOf(it?.title, it?.description) }
+            is ListNews -> listOf(informationData.data?.get(listPosition)?.infoTitle)
+            else -> emptyList()
+        }
+        return texts.filterNotNull().joinToString("\n").toSearchable()
+    }
+
+    private fun listSize(): Int {
         // A null list or an unrecognised data type gives zero rows.
         return when (informationData) {
             is Beauty -> informationData.data?.size ?: 0
